A topic's video, concept and test counts come from the server as strings, so every screen that shows them compares strings and glues them into labels by hand. Callers need to read these counts as numbers, with empty, missing or malformed values treated as zero.

The model keeps `dlbToVideo`, `dlbToConcept` and `dlbToTest` as raw strings, filled by Gson from `dlb_to_video`, `dlb_to_concept` and `dlb_to_test`. The only way to read them is through `getDlbToVideo()`, `getDlbToConcept()` and `getDlbToTest()`, which return the strings unchanged. Callers therefore work with text. The pendrive adapter checks `getDlbToVideo().equals("")` to hide the video label. It also picks between " Tests" and " Test", which is really a question about the number. If the field is null, the `equals` call throws. A value like " 3 " or "abc" passes the emptiness check and ends up in the label as it is.

I want int accessors on the model itself, so the parsing rule lives in one place instead of being repeated in each adapter. I am keeping the string getters exactly as they are, because the data-binding classes and the adapter still call them and expect the raw text. I am not turning the fields into ints. That would change how Gson reads the JSON and what the Parcel carries. The new accessors read the existing fields, so `writeToParcel` and the `Parcel` constructor stay untouched and the eight-string order is unchanged.

The three public methods, `getVideoCount()`, `getConceptCount()` and `getTestCount()`, each pass their field to one private static helper, `parseCount`. It returns 0 for null or whitespace-only input, trims the value, and parses it with `Integer.parseInt`. A `NumberFormatException` is caught and also gives 0, so a bad server value cannot crash a list row. A negative number parses as it is; I am not clamping it, because the server is not expected to send one and hiding it would mask bad data. A test should cover "12", " 3 ", "", null and "abc", and check that parcelling an item and reading it back gives the same counts.

Here are some examples. With `dlbToVideo` set to "12", `getDlbToVideo()` returns "12" and `getVideoCount()` returns 12. With `dlbToTest` set to " 1 ", the string getter still returns " 1 " and `getTestCount()` returns 1, which is enough to choose " Test" over " Tests". With `dlbToConcept` set to null, `getConceptCount()` returns 0 instead of letting a caller hit a NullPointerException.

@@ -64,6 +64,18 @@
         return dlbToTest;
     }
 
+    public int getVideoCount() {
+        return parseCount(dlbToVideo);
+    }
+
+    public int getConceptCount() {
+        return parseCount(dlbToConcept);
+    }
+
+    public int getTestCount() {
+        return parseCount(dlbToTest);
+    }
+
 
     /**
      * Unlike TopicDetailReport, this method does not call super.writeToParcel, and the Parcel
@@ -122,4 +134,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
